The CRL distribution point handling in the PKCS#11 certificate wrapper needs tidying up. The two-step decoding of the extension is written out twice, once for the startup log and once for the URI lookup, so the two copies can drift apart.

The startup log also ignores the certificate it is handed and decodes the token bytes again, once for every subject part. It prints the subject's country, locality, organization, unit and common name once per named distribution point, and not at all when the extension is missing.

The subject should be logged exactly once. The URI lookup must keep returning what it returns today.

Today the constructor hands the decoded certificate to printExtensionValues, but that method never uses its parameter. It calls getX509Certificate again, reads the cRLDistributionPoints extension value, unwraps the DER OCTET STRING with one ASN1InputStream, and decodes the inner bytes with a second one to get a CRLDistPoint. It then walks the points. For each point it prints the CRL issuer and any uniformResourceIdentifier general names found in a fullName point name. The same decoding appears again in getLdapURI, almost line for line, where the URIs are collected into a list instead of printed. Two copies of a fiddly two-stage ASN.1 decode is the main weakness I want to remove.

The second problem is where the subject lines sit. The five println calls for C, L, O, OU and CN are inside the dpn != null block. A comment beside them admits what follows from that: they print once per named distribution point, and never when the extension is absent. The subject describes the certificate, not a distribution point, so this is plainly a misplaced closing brace that became behaviour.

The third problem is cost and noise. The private getRDN builds a new JcaX509CertificateHolder from getX509Certificate() on every call. With five subject parts per distribution point, a certificate with two named points re-parses the token bytes ten times just for logging, plus the stray call to getX509Certificate at the top of printExtensionValues. The line X509Extension.cRLDistributionPoints.getId(); whose result is discarded is a leftover that does nothing.

My plan is to pull the decoding into one private helper, readCRLDistPoint. It takes an X509Certificate and returns the CRLDistPoint, or null when the certificate has no such extension. A second helper, getDistributionPointURIs, takes one DistributionPoint and returns the URI strings from a fullName point name, or an empty list for a point without a name or with a nameRelativeToCRLIssuer name. With those two, printExtensionValues and getLdapURI become short loops over the same decoded data, and neither can disagree with the other about what counts as a URI.

I considered making getLdapURI the single source and having the logging call it. But the log also prints the CRL issuer and numbers each point, so it needs the points themselves and not a flat list of strings. Returning the CRLDistPoint from one helper and the URIs per point from another serves both callers without losing the per-point grouping in the log.

For the subject, printExtensionValues will build one X500Name from the certificate it was given, and getRDN will take that X500Name plus the attribute type. getRDN then no longer touches the token and no longer throws CertificateEncodingException, since it only reads an already decoded name. It keeps its rule: the first RDN of the given type, its first value through IETFUtils.valueToString, or an empty string when there is none. Its javadoc currently says it re-encodes the certificate, which will be false, so I rewrite it.

The subject block moves out of the distribution point loop and gets its own try/catch, after the one around the distribution points. A certificate whose CRL extension cannot be decoded will then still log its subject, where today the exception jumps past both. The order stays: issuer and URIs per point first, numbered from 1 through the same pre-increment, then the subject parts.

Take a certificate with subject CN=Test Signer, O=Example and two distribution points, each a fullName with one URI and no CRL issuer. Today's log is: issuer [1] = null, its URI, Country = (empty), Locality = (empty), Organization = Example, Oragnizational Unit = (empty), Common Name= Test Signer. Then issuer [2] = null, its URI, and the same five subject lines again. Under the new lines it is issuer [1], URI, issuer [2], URI, and the five subject lines once. For the same subject on a certificate with no cRLDistributionPoints extension, today nothing is printed at all. Afterwards the five subject lines appear. I keep the existing label texts, including their spellings, so anything scraping the log still finds the same strings.

A null certificate needs a decision. Today, if the token value cannot be decoded, the constructor's getX509Certificate prints a stack trace and returns null. printExtensionValues then calls getX509Certificate again, which prints a second trace, and dereferences null, which prints a third. Under the new lines printExtensionValues returns at once when handed null, because getX509Certificate has already reported the cause. The object is still constructed, and the accessors still report their own failures as before.

getLdapURI must give callers exactly what it gives today. It still starts from getX509Certificate(). If that is null, readCRLDistPoint dereferences it and throws, the catch prints the trace, and the method returns an empty array, as now. With no extension the helper returns null, and the method returns an empty array from the empty list, as now. Otherwise it adds, in point order, every URI from every fullName point, which is the same set and order the current inline loops produce. A DEROctetString cast failure or an ASN.1 read error still ends in the catch and an empty array, dropping partial results. Its comment, which points to the decoding in printExtensionValues, gets reworded to describe the shared helper.

Inside readCRLDistPoint I close each ASN1InputStream in a finally block. Today a failing readObject skips the close. Over a ByteArrayInputStream that leaks nothing, so this is about tidiness rather than behaviour. The helper declares IOException, since both readObject and close can throw it, and both callers already catch Exception. I need imports for java.io.IOException and java.util.List. Every BC type the old code used is still used in the class, so no other import goes away.

Nothing public changes signature. getX509Certificate, getBCX509Certificate, getPrivateKey, getSubject and the rest are untouched. The signing services that take getX509Certificate(), getPrivateKey() and getSubject().getCommonName() keep working as they do. printAttributeTable and the unsupported verify exit accessors stay as they are. The class comment still holds: construction logs the distribution points and subject name parts, and accessors still decode on each call.

A test should fix the logging and the lookup. Build the wrapper over a key-and-certificate object whose certificate value returns known DER bytes, and capture standard output. For a certificate with two fullName URI points, the output should hold two issuer lines numbered 1 and 2, the two URI lines, and exactly one Common Name= line. For a certificate without the extension, there should be exactly one Common Name= line and no DIST POINT line. getLdapURI should return both URIs in order for the first certificate and an empty array for the second.

Two more cases are worth pinning. One is a point given as nameRelativeToCRLIssuer, which contributes no URI and must not throw. The other is a point whose fullName mixes a directoryName with a URI, where only the URI comes back. Undecodable certificate bytes should still yield an instance, an empty getLdapURI result, and no exception out of the constructor.

@@ -21,6 +21,7 @@
 import it.lanvilia.pa.digitalsignature.ds.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -73,79 +75,47 @@
 
 
 	private void printExtensionValues(X509Certificate certificate) {
-		try {
-			// Get CRLDistributionPoints value
-			X509Extension.cRLDistributionPoints.getId();
-			
-			// The extension value comes back wrapped in a DER OCTET STRING, so it is decoded once
-			// to unwrap it and again to reach the CRLDistributionPoints sequence.
-			byte[] crldpExt = this.getX509Certificate().getExtensionValue(X509Extension.cRLDistributionPoints.getId());
-			if (crldpExt != null) {
-			  ASN1InputStream asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExt));			  
-			  DERObject derObjCrlDP = asnInStream.readObject();
-			  asnInStream.close();
-			  DEROctetString crldpOctetString = (DEROctetString) derObjCrlDP;
-			  byte[] crldpExtOctets = crldpOctetString.getOctets();
-			  asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExtOctets));
-			  DERObject crldpObj = asnInStream.readObject();
-			  asnInStream.close();
-			  CRLDistPoint distPoint = CRLDistPoint.getInstance(crldpObj);
-			  int i = 0;
-			  for (DistributionPoint dp : distPoint.getDistributionPoints())
-			  {
-				  // Points are numbered from 1 by the pre-increment, and a point without a CRL
-				  // issuer prints as null.
-				  System.out.println(Utils.getCurrentTime() + " DIST POINT issurer [" + ++i + "] = " + dp.getCRLIssuer());
-			      DistributionPointName dpn = dp.getDistributionPoint();
-			      if (dpn != null) {
-
-			      //  Look for URIs in fullName
-
-			          if (dpn.getType() == DistributionPointName.FULL_NAME)
-			          {
-			              GeneralName[] genNames = GeneralNames.getInstance(
-			                          dpn.getName()).getNames();
-
-			              // Look for an URI
-
-			              for (int j = 0; j < genNames.length; j++)
-			              {
-			                  if (genNames[j].getTagNo() == GeneralName.uniformResourceIdentifier)
-			                  {
-			                      System.out.println(Utils.getCurrentTime() + " URI = ["
-			                              + DERIA5String.getInstance(
-			                                      genNames[j].getName()).getString() + "]");
-			                  }
-			              }
-			          }
-			          // These lines sit inside the dpn != null block. The subject's country,
-			          // locality, organization, unit and common name are therefore printed once
-			          // for each distribution point that has a name, and not at all when the
-			          // extension is absent.
-			          System.out.println(Utils.getCurrentTime() + " Country = "+ getRDN(BCStyle.C));
-			          System.out.println(Utils.getCurrentTime() + " Locality = "+getRDN(BCStyle.L));
-			          System.out.println(Utils.getCurrentTime() + " Organization = "+getRDN(BCStyle.O));
-			          System.out.println(Utils.getCurrentTime() + " Oragnizational Unit = "+getRDN(BCStyle.OU));
-			          System.out.println(Utils.getCurrentTime() + " Common Name= "+getRDN(BCStyle.CN));
-
-			         
-			      }
-			   }
+		if (certificate == null) {
+			// getX509Certificate has already reported why the token value could not be decoded.
+			return;
+		}
+		try {
+			CRLDistPoint distPoint = readCRLDistPoint(certificate);
+			if (distPoint != null) {
+				int i = 0;
+				for (DistributionPoint dp : distPoint.getDistributionPoints()) {
+					// Points are numbered from 1 by the pre-increment, and a point without a CRL
+					// issuer prints as null.
+					System.out.println(Utils.getCurrentTime() + " DIST POINT issurer [" + ++i + "] = " + dp.getCRLIssuer());
+					for (String uri : getDistributionPointURIs(dp)) {
+						System.out.println(Utils.getCurrentTime() + " URI = [" + uri + "]");
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * Re-encodes the certificate into a Bouncy Castle holder to read the subject as an X500Name.
-	 * It then returns getFirst() of the first RDN carrying the given attribute type, or an empty
-	 * string when none does. For a subject of CN=Test Signer, O=Example and id CN, the result is
-	 * Test Signer.
-	 */
-	private String getRDN(ASN1ObjectIdentifier id) throws CertificateEncodingException {
-		X500Name x500name = new JcaX509CertificateHolder(getX509Certificate()).getSubject();
+		try {
+			// The subject parts describe the certificate, not a distribution point, so they are
+			// printed once, whether or not the extension is present, and from a single decoding.
+			X500Name subject = new JcaX509CertificateHolder(certificate).getSubject();
+			System.out.println(Utils.getCurrentTime() + " Country = "+ getRDN(subject, BCStyle.C));
+			System.out.println(Utils.getCurrentTime() + " Locality = "+getRDN(subject, BCStyle.L));
+			System.out.println(Utils.getCurrentTime() + " Organization = "+getRDN(subject, BCStyle.O));
+			System.out.println(Utils.getCurrentTime() + " Oragnizational Unit = "+getRDN(subject, BCStyle.OU));
+			System.out.println(Utils.getCurrentTime() + " Common Name= "+getRDN(subject, BCStyle.CN));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns getFirst() of the first RDN of the given subject carrying the given attribute type,
+	 * or an empty string when none does. For a subject of CN=Test Signer, O=Example and id CN, the
+	 * result is Test Signer.
+	 */
+	private String getRDN(X500Name x500name, ASN1ObjectIdentifier id) {
 		return x500name.getRDNs(id).length > 0 ? IETFUtils.valueToString(x500name.getRDNs(id)[0].getFirst().getValue()) : "";
 	}
 
@@ -247,36 +217,13 @@
 	public String[] getLdapURI() {
 		ArrayList<String> uris = new ArrayList<String>(1);
 		try {
-			// Uses the same decoding as printExtensionValues, but collects every URI general name
-			// from fullName distribution points instead of printing it. Any error, including a
-			// null certificate, drops the partial results and yields an empty array.
-			byte[] crldpExt = this.getX509Certificate().getExtensionValue(X509Extension.cRLDistributionPoints.getId());
-			if (crldpExt != null) {
-				ASN1InputStream asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExt));
-				DERObject derObjCrlDP = asnInStream.readObject();
-				asnInStream.close();
-				DEROctetString crldpOctetString = (DEROctetString) derObjCrlDP;
-				byte[] crldpExtOctets = crldpOctetString.getOctets();
-				asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExtOctets));
-				DERObject crldpObj = asnInStream.readObject();
-				asnInStream.close();
-				CRLDistPoint distPoint = CRLDistPoint.getInstance(crldpObj);
-
+			// Shares its decoding with printExtensionValues and collects, in point order, every URI
+			// general name from fullName distribution points. Any error, including a null
+			// certificate, drops the partial results and yields an empty array.
+			CRLDistPoint distPoint = readCRLDistPoint(this.getX509Certificate());
+			if (distPoint != null) {
 				for (DistributionPoint dp : distPoint.getDistributionPoints()) {
-					DistributionPointName dpn = dp.getDistributionPoint();
-					// Look for URIs in fullName
-					if (dpn != null) {
-						if (dpn.getType() == DistributionPointName.FULL_NAME) {
-							GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
-							// Look for an URI
-							for (int j = 0; j < genNames.length; j++) {
-								if (genNames[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
-									String url = DERIA5String.getInstance(genNames[j].getName()).getString();
-									uris.add(url);
-								}
-							}
-						}
-					}
+					uris.addAll(getDistributionPointURIs(dp));
 				}
 			}
 			return uris.toArray(new String[uris.size()]);
@@ -284,6 +231,56 @@
 			e.printStackTrace();
 		}
 		return new String[0];
+	}
+
+
+	/**
+	 * Decodes the CRLDistributionPoints extension of the given certificate, or returns null when
+	 * the certificate does not carry it. The extension value comes back wrapped in a DER OCTET
+	 * STRING, so it is decoded once to unwrap it and again to reach the CRLDistributionPoints
+	 * sequence. A null certificate throws a NullPointerException.
+	 */
+	private CRLDistPoint readCRLDistPoint(X509Certificate certificate) throws IOException {
+		byte[] crldpExt = certificate.getExtensionValue(X509Extension.cRLDistributionPoints.getId());
+		if (crldpExt == null) {
+			return null;
+		}
+		ASN1InputStream asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExt));
+		DERObject derObjCrlDP;
+		try {
+			derObjCrlDP = asnInStream.readObject();
+		} finally {
+			asnInStream.close();
+		}
+		DEROctetString crldpOctetString = (DEROctetString) derObjCrlDP;
+		byte[] crldpExtOctets = crldpOctetString.getOctets();
+		asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExtOctets));
+		DERObject crldpObj;
+		try {
+			crldpObj = asnInStream.readObject();
+		} finally {
+			asnInStream.close();
+		}
+		return CRLDistPoint.getInstance(crldpObj);
+	}
+
+
+	/**
+	 * Returns the URI general names of a distribution point, in order. Only a fullName point name
+	 * is searched; a point without a name or named relative to its CRL issuer gives an empty list.
+	 */
+	private List<String> getDistributionPointURIs(DistributionPoint dp) {
+		List<String> uris = new ArrayList<String>(1);
+		DistributionPointName dpn = dp.getDistributionPoint();
+		if (dpn != null && dpn.getType() == DistributionPointName.FULL_NAME) {
+			GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
+			for (int j = 0; j < genNames.length; j++) {
+				if (genNames[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
+					uris.add(DERIA5String.getInstance(genNames[j].getName()).getString());
+				}
+			}
+		}
+		return uris;
 	}
 
 
